The virtual card tests claim that only an enabled group is advertised, but they never store a disabled one, so a library that ignored the flag would still pass. They also don't check that advertising stops when the group is disabled again. The sign-out test says the group is gone afterwards without first showing it was there, so it can pass with nothing removed. Please cover these cases and keep every check we have now. The tests should also stop leaving their local broadcast receivers registered after they finish.

The engine service test promises in its name that only an enabled group is advertised. What it exercises is narrower: it asks the library to decide once with no group stored, then writes one group with enabled set to true and asks again. No step stores a group whose flag is false. The word "only" in the name therefore rests on the absence of any group, which is a different condition.

A concrete input shows the gap. Suppose the library started advertising for any stored entry and never looked at the flag. Under the present lines the first decision finds nothing and stays off, the second finds {"number":"563412","enabled":true} and turns on, the states read 1027 then 1025, and the test passes. The fault would go unnoticed, even though it means a phone offers a card its holder has switched off.

The same wrong library must fail once the value {"number":"563412","enabled":false} goes in first. Right after the start the states are [1027]. With that disabled group stored, a decision that ignores the flag reports advertising as started, and the assertFalse stops the test there. A library that honours the flag returns false and leaves the list at [1027], and only after the same key is rewritten with true does the list become [1027, 1025].

I also want the way back covered. The method under test is called switchAdvertiseByActiveGroupCondition, so it presumably turns advertising off as well as on, yet nothing at present asks it to. After the enabled step I store the group as disabled again under the same key and expect isAdvertisementStarted to be false. A decision that can only ever start advertising passes today and fails there.

I leave one thing open in that last step. I don't know from this code which BLE_State value, if any, the service broadcasts when it stops advertising, so I assert only the outcome and not the state list after it. Writing a number there would be a guess posing as a specification. The two values I do compare, 1027 and 1025, are the ones the existing test already expects in that order.

The new case needs the same start, the same decide-and-idle step and the same preference write as the existing one. Copying them would mean three more pairs of a switch call followed by an idle of the main looper, and forgetting one idle gives a test that reads results too early. So I move them into small helpers: one starts the library and hands back the bound service, one makes the library decide and returns whether it advertises, and one writes the group with the flag it is given.

The start helper keeps its assertions inside it: the service is not null and the states are exactly [1027]. That way both engine tests begin from a proven baseline, and a failure to probe BLE shows up at the start and not as a puzzling state list later. The check of the BLE flag in Settings stays in the original test, since it belongs to that scenario and needs stating once.

I considered adding the disabled steps to the end of the existing test. That would be shorter, but it would put the disabled group after an enabled one, and the case I care about most is a disabled group on a freshly started library. Placing it in the middle would break the direct passage from no group to an enabled group, which the present test covers and which I don't want to lose. A second test keeps both sequences intact.

The sign-out test has a similar hollow spot. It takes groupId from the import result, marks the card as initialised, calls stopEsmart and asserts that hasGroup is false. The init flag is checked as true before the call, so its disappearance means something. The group gets no such check, so its absence at the end says nothing about what stopEsmart did.

Take an import result that carries no group id. getStringExtra then gives null, hasGroup for null is most likely false, and the final assertion is satisfied without any group having existed. Equally, a valid id whose group was never stored gives false before and after. With a not-null check and an assertTrue on hasGroup ahead of stopEsmart, both situations fail at the point where the setup went wrong, and for a properly imported card the pair true then false proves the removal.

The receivers are the remaining part. Both bluetoothOn and importCard register an anonymous BroadcastReceiver with LocalBroadcastManager, and because neither keeps a reference, tearDown has nothing it could unregister. The manager is a process-wide singleton, so it can outlive a single test, and each leftover receiver keeps its test instance and lists alive. The results aren't wrong today, because a stale receiver fills the lists of its own finished instance, but another test adds another leftover every time.

I route both registrations through one helper that takes the action and a consumer for the intent, remembers the receiver and registers it. The filter on the BLE_State extra stays with the BLE registration, because the import listener wants every intent and must not inherit that condition. An alternative is a field for each receiver, but importCard creates its receiver on demand, so a list fits better and also copes with a test that imports more than once.

In tearDown I unregister before calling shutdown. Nothing is asserted after that point, so states sent during the shutdown are of no interest, and if shutdown were to throw, the receivers would already be gone. LocalBroadcastManager also skips receivers that were unregistered while a broadcast to them was pending, so nothing that is still queued reaches a finished test.

Two points remain to be confirmed when this runs. The extra test means one more cycle of init and shutdown, so shutdown has to leave the library in a state where a new init broadcasts 1027 again; the exact comparison in the start helper reveals it if that isn't so. And the opening comment speaks of one test and the other test, which stops being accurate, so it has to describe the flag case, the group check before sign-out and the receiver clean-up. The assertions that exist now all survive, either in place or inside a helper that the same test calls.

@@ -3,9 +3,11 @@
  * and an enabled adapter, and records every BLE_State value the service broadcasts locally. One
  * test starts the library and expects one state and the BLE flag in the Settings preferences. It
  * then expects no advertising while no group is stored, and advertising, a second state and the
- * GATT service once an enabled group is written to EsmartGroups. The other test, with App as the
- * application, imports a card, marks it initialised and checks that stopEsmart removes both the
- * flag and the group.
+ * GATT service once an enabled group is written to EsmartGroups. Another test flips the enabled
+ * flag of the stored group and expects advertising to follow it both ways. The last test, with App
+ * as the application, imports a card, checks that its group is stored, marks it initialised and
+ * checks that stopEsmart removes both the flag and the group. Every receiver a test registers is
+ * unregistered in tearDown.
  */
 package ru.lanvinia.argus.utils.esmart;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /** The virtual card: the library's BLE service, started the way the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,12 @@
      */
     private final List<Integer> bleStates = new ArrayList<>();
     /**
-     * Receives whatever the library passes to the callback given to init; the test expects it to
+     * Receives whatever the library passes to the callback given to init; the tests expect it to
      * stay empty.
      */
     private final List<Integer> warnings = new ArrayList<>();
+    /** Everything listen has registered, so that tearDown can unregister it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void bluetoothOn() {
@@ -71,24 +76,37 @@
         System.setProperty("robolectric.bindRealServices", "true");
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Intents without the extra are skipped, so only state events are recorded; the 0
-                // is only the fallback value for getIntExtra.
-                if (intent.hasExtra("BLE_State")) bleStates.add(intent.getIntExtra("BLE_State", 0));
-            }
-        }, new IntentFilter(IntentActions.BLE_SERVICE_EVENT));
+        listen(IntentActions.BLE_SERVICE_EVENT, intent -> {
+            // Intents without the extra are skipped, so only state events are recorded; the 0
+            // is only the fallback value for getIntExtra.
+            if (intent.hasExtra("BLE_State")) bleStates.add(intent.getIntExtra("BLE_State", 0));
+        });
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager is a singleton, so receivers left in it would outlive the test
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         LibEsmartVirtualCard.shutdown();
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void engineServiceProbesBleThenAdvertisesOnlyAnEnabledGroup() {
+    /** Passes every local broadcast of the action to onIntent until tearDown. */
+    private void listen(String action, Consumer<Intent> onIntent) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onIntent.accept(intent);
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /** Starts the library and checks that its service is bound and has broadcast the first state. */
+    private EngineService startLibrary() {
         LibEsmartVirtualCard.init(app, warnings::add);
         // Idling the main looper runs what init posted there before the assertions read the
         // results.
@@ -96,33 +114,60 @@
         EngineService service = EngineServiceManager.getService();
         assertNotNull(service);
         assertEquals(List.of(1027), bleStates);
+        return service;
+    }
+
+    /** Writes the one group, under the same key each time, so a second call replaces the first. */
+    private void storeGroup(boolean enabled) {
+        // The group goes as JSON straight into the EsmartGroups preferences. apply is enough here
+        // because the change is visible at once in the in-memory preferences that the library
+        // reads next.
+        app.getSharedPreferences("EsmartGroups", Context.MODE_PRIVATE).edit().putString("g", "{\"number\":\"563412\",\"enabled\":" + enabled + "}").apply();
+    }
+
+    /** Makes the library decide by the stored groups and returns whether it advertises then. */
+    private boolean advertisesAfterSwitch() {
+        LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
+        shadowOf(Looper.getMainLooper()).idle();
+        return LibEsmartVirtualCard.isAdvertisementStarted();
+    }
+
+    @Test
+    public void engineServiceProbesBleThenAdvertisesOnlyAnEnabledGroup() {
+        EngineService service = startLibrary();
         assertTrue(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("BLE", false));
 
-        LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LibEsmartVirtualCard.isAdvertisementStarted());
+        assertFalse(advertisesAfterSwitch());
 
-        // Writes one enabled group as JSON straight into the EsmartGroups preferences. apply is
-        // enough here because the change is visible at once in the in-memory preferences that the
-        // next call reads.
-        app.getSharedPreferences("EsmartGroups", Context.MODE_PRIVATE).edit().putString("g", "{\"number\":\"563412\",\"enabled\":true}").apply();
-        LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LibEsmartVirtualCard.isAdvertisementStarted());
+        storeGroup(true);
+        assertTrue(advertisesAfterSwitch());
         assertEquals(List.of(1027, 1025), bleStates);
         assertNotNull(service.getGattServer().getService(UUID.fromString(GattServiceFactory.SERVICE_UUID)));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void advertisingFollowsTheEnabledFlagOfTheStoredGroup() {
+        startLibrary();
+
+        storeGroup(false);
+        assertFalse(advertisesAfterSwitch());
+        assertEquals(List.of(1027), bleStates);
+
+        storeGroup(true);
+        assertTrue(advertisesAfterSwitch());
+        assertEquals(List.of(1027, 1025), bleStates);
+
+        // Only the outcome is checked here, not which state the service broadcasts on stopping
+        storeGroup(false);
+        assertFalse(advertisesAfterSwitch());
         assertTrue(warnings.isEmpty());
     }
 
     /** What the card screen does: the card's number written for the library, then App.initEsmart imports it. */
     private Intent importCard(String w34) {
         List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter(IntentActions.IMPORT_STATUS_UPDATE));
+        listen(IntentActions.IMPORT_STATUS_UPDATE, results::add);
         // Gson turns the w34 value into a VirtualCard only to get the form that getNumberForEsmart
         // gives. ESmart.writeSettings stores that form for App.initEsmart to import.
         ESmart.writeSettings(app, new Gson().fromJson("{\"w34\":\"" + w34 + "\"}", VirtualCard.class).getNumberForEsmart());
@@ -141,6 +186,9 @@
     @Config(application = App.class)
     public void signOutForgetsTheCardSetUpBefore() {
         String groupId = importCard("00 3c 1f 2a").getStringExtra(LibEsmartVirtualCard.EXTRA_GROUP_ID);
+        // The group has to be there first, or its absence after stopEsmart would prove nothing
+        assertNotNull(groupId);
+        assertTrue(ESmart.hasGroup(app, groupId));
         ESmart.saveInitVirtualCard(app, "003c1f2a");
         assertTrue(ESmart.virtualCardIsInit(app));
         ESmart.stopEsmart(app);
